Outside filter mode, the area picker holds the chosen range and tile unit back until they are applied, but offers no way to abandon them. A screen that lets the user cancel needs the picker to return to the range and unit currently in the search query, with nothing left to leak into a later apply. The query and its observers must stay untouched, and filter mode must behave as now.

Outside SCREEN_FILTER the view works on a staged copy: the bounds sit in minPostValue and maxPostValue, and the unit of the last tapped popular tile sits in tileAreaUnit. The only documented way out of that state is applyValues, which copies everything into the model. Nothing covers the opposite decision, where the user backs out. A caller cannot build it cleanly either, because tileAreaUnit is private and applyValues copies it into the model whenever it is non-null. Putting the old bounds back from outside would therefore still leave the abandoned tile's unit waiting for the next apply.

I add a public discardStagedValues next to applyValues, so the two outcomes of staging sit together. It clears tileAreaUnit first, then calls setAreaRange with the model, repository, constraints and screen type the view already holds. I prefer that to a second copy of the code that fills the fields and seekbar, since two copies would drift apart in unit conversion or rounding. Clearing both fields to the full range is not a substitute, because cancelling should bring back the range in the query and not an unbounded one.

Take a model holding 5 to 10 in the default unit, and a tile that stages 20 to 30 in another unit. Today, if the user backs out and the same view is used again, the staged 20 to 30 and the tile's unit are still there, and applyValues commits them. With the new method called on cancel, tileAreaUnit is null and the staged bounds are seeded from the model again, so a following applyValues writes 5 to 10 and assigns no tile unit. A model with max 0, meaning no upper bound, should come back with an empty max field.

Two cases return without doing anything. In SCREEN_FILTER every edit is already in the model, so there is nothing to discard. Before a model with a value has been supplied, there is nothing to restore from. When popular tiles exist, I also pass the model's bounds and unit to adapter.selectItem, so the highlight stops pointing at the abandoned tile; I expect the adapter to drop the highlight when no tile matches, which is worth checking. The method does not call OnAreaUnitChanged, because that callback describes a tapped tile and there is none here. A caller that shows the unit in a title reads getUserSelectedAreaUnit afterwards, and the method's comment says so.

The comments on staging mention only applyValues, so I extend them. A test should bind the view in SCREEN_BOTTOM_SHEET mode, tap a tile with a different unit, discard, and check the staged bounds, the displayed unit and that the model's observers received nothing. It should then call applyValues and confirm the tile's unit does not reach the model. A second test should show that discarding in SCREEN_FILTER changes nothing.

@@ -4,7 +4,8 @@
  * it supplies the model, repository, constraints and screen type, the text and focus listeners
  * return early. In SCREEN_FILTER mode each edit is written straight into the LiveData model. In
  * any other screen type, values are staged in minPostValue/maxPostValue until applyValues copies
- * them over. Typed numbers are in the unit the user picked; the model and staged values hold them
+ * them over or discardStagedValues goes back to what the model holds.
+ * Typed numbers are in the unit the user picked; the model and staged values hold them
  * in the repository's default unit. The isChangeTextValue flag stops a programmatic seekbar move
  * from overwriting the text that caused it.
  */
@@ -62,7 +63,7 @@
     TextView errorTv;
     /**
      * Unit of the last popular tile tapped outside filter mode; applyValues copies it into the
-     * model only when it is non-null.
+     * model only when it is non-null, and discardStagedValues clears it.
      */
     private AreaUnitInfo tileAreaUnit;
     /**
@@ -393,6 +394,29 @@
     }
 
     /**
+     * Drops the staged bounds and tile unit of the non-filter screen and shows the model's range
+     * and unit again. The model is not written and its observers are not notified. Example: with
+     * 5 to 10 in the model and 20 to 30 staged, 5 to 10 is staged again. Does nothing in
+     * SCREEN_FILTER mode, where edits are already in the model, or while there is no model value.
+     * OnAreaUnitChanged is not called; getUserSelectedAreaUnit gives the restored unit.
+     */
+    public void discardStagedValues() {
+        if (screenType == SCREEN_FILTER) return;
+        if (propertySearchQueryModel == null || propertySearchQueryModel.getValue() == null) return;
+
+        // Left in place, the abandoned tile's unit would reach the model with the next applyValues.
+        tileAreaUnit = null;
+        // Binding to the same model again refills the fields, the seekbar and the staged bounds.
+        setAreaRange(propertySearchQueryModel, areaUtils, areaUnitConstraints, screenType);
+
+        // Moves the highlight from the abandoned tile to the one matching the model, if any.
+        if (adapter != null) {
+            adapter.selectItem(propertySearchQueryModel.getValue().getAreaMin(), propertySearchQueryModel.getValue().getAreaMax(), propertySearchQueryModel.getValue().getAreaInfo());
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
      * Factory hook so subclasses can supply their own range provider; initControl calls it during
      * construction.
      */
